The message list screen can only show one of two fixed headings, chosen by the type it is opened with. A caller that opens the list from somewhere other than the message centre, such as a promotion entry or an order page, cannot give the screen a heading that matches what the user just tapped. Let callers of start optionally pass a title along with the type. The title should affect only the title bar, never which kind of list is shown. A null or blank title should give today's heading, and existing two-argument calls must behave exactly as they do now.

The screen is opened through start, which takes a context and an int type and puts that type in the intent as message_type. When createAdapter runs, it reads the value back with a default of 0 and branches on it. The zero branch sets the title bar to 精品活动 and builds an ActivityAdapter; the other branch sets 系统通知 and builds a NotificationAdapter. The heading is therefore a by-product of the type, and a caller has no way to influence it.

That is fine for MessageCenterActivity, which passes 0 and 1 and wants exactly those two headings. It is awkward for any other entry point. If a button with its own wording opens the activity list, the user lands on a screen whose heading may not match the button. The only knob on offer is the type, and turning that changes the list itself as well as the words above it.

The tempting shortcut is to give each new heading its own type number. I reject that because the branch here treats every non-zero value as notifications, and the comment beside it says this rule must match the presenter's onNewIntent. A type of 2 meant as "activities under another name" would build the notification adapter. Teaching both classes about more numbers would couple the wording of a heading to the choice of data, and the two are separate concerns. The heading should travel in its own extra.

So I add a three-argument start that takes a title as well, and let the two-argument one call it with null. The title goes into the intent under message_title only when it is not null, so the intent built for today's callers carries the same single extra it carries now. The calls with 0 and 1 from the message centre compile unchanged and end up with the same type in the intent. The new overload is the only one with three parameters, so passing a literal null is not ambiguous to the compiler.

On the reading side, both branches need the same decision: use the caller's title if there is a usable one, otherwise the branch's own heading. I put that in one small private method that receives the standard heading as its argument. Each branch keeps its own text next to its own adapter, which is where a reader looks for it, and the fallback rule exists once. Reading the extra before the branch and testing it in both arms would also work, but it would write the same condition twice.

What counts as usable deserves a moment. A missing extra comes back from getStringExtra as null, which is the ordinary case. An empty string or one made only of spaces would leave the bar looking blank, and a caller that builds its title from optional data could easily produce one. I treat all three as "no title given". Any other string is passed to the title bar as it stands; I do not trim it, because altering the caller's text is not this screen's business. Nor do I limit its length, since how a long heading is drawn is probably the title bar's own affair.

Three calls show the difference. Today start(context, 0) leads to type 0 and the heading 精品活动, and it still does, because the extra is absent and the standard heading is returned. With the new option, start(context, 1, "Order updates") stores 1 and the title, so createAdapter still takes the notification branch and the bar reads "Order updates" instead of 系统通知. With start(context, 1, "  ") the title is stored, found to be blank, and the bar reads 系统通知.

Because the title lives in the intent beside the type, it should survive the activity being recreated in the same way as the type does, with no saved state to manage. The presenter should need no change: it works from message_type, whose key and value are untouched. The class comment does need mending, though, since it says that both the adapter kind and the title bar text follow the type, and that stops being the whole truth once a caller can supply the text.

A test should pin down the separation first: with a custom title, type 0 still yields the activity adapter and type 1 the notification adapter. It should then check the heading for both types with no title, with null, with an empty string and with spaces, expecting the standard text every time. One more useful check is that the two-argument start produces an intent with no message_title extra at all, which guards the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one kind, activities or system notifications, chosen by the message_type int
  * extra that start places in the intent. The base list activity gets a MessageListPresenter for
- * loading and a LoadMoreAdapter from createAdapter. Both the adapter kind and the title bar text
- * follow the same type value that the presenter reads. Tapping a row opens MessageDetailActivity
+ * loading and a LoadMoreAdapter from createAdapter. The adapter kind follows the same type value
+ * that the presenter reads. The title bar text follows it too, unless the caller passed its own
+ * title in the optional message_title string extra. Tapping a row opens MessageDetailActivity
  * with the Message at that position.
  */
 package com.garvibex.customer.module.message;
@@ -24,11 +25,25 @@
 
     /**
      * type is 0 for activities and any other value for notifications; MessageCenterActivity passes
-     * 0 or 1.
+     * 0 or 1. The title bar shows the standard title of that type.
      */
     public static void start(Context context, int type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the same list as {@link #start(Context, int)}, but under a title chosen by the caller.
+     * The title changes only the title bar text; the type alone decides which list is shown.
+     *
+     * @param type  0 for activities, any other value for notifications
+     * @param title the title bar text, or null or blank for the standard title of the type
+     */
+    public static void start(Context context, int type, String title) {
         Intent starter = new Intent(context, MessageListActivity.class);
         starter.putExtra("message_type", type);
+        if (title != null) {
+            starter.putExtra("message_title", title);
+        }
         context.startActivity(starter);
     }
 
@@ -51,7 +66,7 @@
         // notifications, and this rule must match MessageListPresenter.onNewIntent.
         int type = getIntent().getIntExtra("message_type", 0);
         if (type == 0) {
-            getTitleBar().setTitle("精品活动");
+            getTitleBar().setTitle(chooseTitle("精品活动"));
             ActivityAdapter activityAdapter = new ActivityAdapter();
             adapter = activityAdapter;
             activityAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -64,7 +79,7 @@
                 }
             });
         } else {
-            getTitleBar().setTitle("系统通知");
+            getTitleBar().setTitle(chooseTitle("系统通知"));
             NotificationAdapter notificationAdapter = new NotificationAdapter();
             adapter = notificationAdapter;
             notificationAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -77,4 +92,16 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the title the caller passed in the intent, or standardTitle when there is none.
+     */
+    private String chooseTitle(String standardTitle) {
+        String title = getIntent().getStringExtra("message_title");
+        // A blank title would leave the title bar looking empty, so it counts as not given.
+        if (title == null || title.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return title;
+    }
 }
